The three upload calls in PicListPresenter each carry their own full copy of the code that tells the view how the upload ended. The copies are identical, so any change to how a failure or a success is reported has to be made three times, and a missed copy would leave one upload behaving differently from the others. Rework the presenter so that the reporting is stated once and all three uploads use it. Nothing visible may change: same arguments sent, showUploadError with the code on failure, showUploadDone on success, and the public methods stay as they are.

PicListPresenter has three entry points, applyPair, applyPicsWithMeta and applyPics. Each makes one call on picModel and hands it an anonymous ApiObserver as the last argument. When I compare the three observers, the bodies are the same: onApiError dispatches showUploadError with exception.getCode(), and onSuccess ignores its data and dispatches showUploadDone. Only the model method and the arguments in front of the observer differ, yet most of each method is taken up by the part that does not differ.

That hides what matters here. Someone reading applyPics wants to see that it sends mode, seatStyle, key and list, and has to read through the callbacks to be sure nothing special happens there. The header comment promises that all three report back the same way, but only the discipline of keeping three copies in step makes that true. The explanatory comments are scattered too: the remark about the raw observer and the one about the error code sit in applyPair, while the remark that the view cannot tell the uploads apart sits in applyPics, although all of them apply to every upload.

I want one private method, newUploadObserver, that builds the observer, with each entry point reduced to its model call. The promise in the header then holds by construction, and the three comments can live together beside the code they describe. I place it right after the constructor, ahead of the entry points that use it, and let the header name it so that a reader knows where the outcome is handled.

The obvious alternative is a single observer held in a field next to picModel. I reject it because today every call creates a new observer, and an observer of this sort probably carries state tied to one request, such as its subscription. Sharing one across uploads could break a second upload or mix up two that overlap. A method that returns a fresh instance on each call keeps the present lifetime exactly. A named nested class would also do, but it would need an extends clause, whereas the anonymous form repeats a construction that already works in these lines and needs no assumption about how ApiObserver is declared.

I also consider merging the entry points themselves, for instance routing applyPics through applyPicsWithMeta with some placeholder seatIndex. That would be wrong: the model has a separate uploadPics call that takes no seat index, and inventing a value would change what is sent. The shared part is the reporting and not the request, so that is where I draw the line. The arguments of all three model calls keep their order and values, and the list is still passed on as the caller's own reference, as the comment in applyPicsWithMeta says.

The type of the observer deserves care. The present code uses the raw ApiObserver, which is why onSuccess takes an Object. If I put a type argument on the return type, I would have to know what each model method expects, and the three may not agree. Returning the raw type keeps the conversion at each call of the same kind as now, so the calls should compile as before, possibly with the same sort of unchecked warning. The imports already cover everything the method uses, and ApiException, PicListBean and List are all still needed.

Taking a concrete case, suppose applyPics is called with mode 1, seatStyle 2, a key and a list of two pictures, and the server answers with an error whose code is 500. Under the present lines the observer written inside applyPics dispatches showUploadError(500). Under the new lines uploadPics gets the same four values, and the observer from newUploadObserver dispatches showUploadError(500) as well. If applyPair is called with "a" and "b" and succeeds, both versions dispatch showUploadDone() once, whatever the payload is.

For callers nothing moves. ReportActivity builds the presenter with new PicListPresenter(this), and that constructor stays untouched, as do the signatures of the three public methods. The new method is private, so it adds nothing that other code could come to depend on. The view still cannot tell which upload finished; that would need a wider callback contract, and I leave it alone and keep the comment that says so.

A test should pin the equivalence for each entry point: with a stand-in model that captures the observer, calling onApiError should lead to showUploadError with the exception's code, and calling onSuccess should lead to showUploadDone, null payload included. It should also check that the arguments reach the matching model method unchanged, with the very same list instance. One further check is worth having: two consecutive uploads must hand the model two different observer objects, since that is the property a later tidy-up into a field would quietly lose.

@@ -2,7 +2,8 @@
  * Sends picture uploads through a model built per presenter instance and reports the outcome to
  * the view. The three entry points differ only in what they send: two strings; a picture list with
  * mode, seat index, seat style and key; or the same without the seat index. All three report back
- * the same way: showUploadError with the code on failure, showUploadDone on success.
+ * the same way, through the observer built by newUploadObserver: showUploadError with the code on
+ * failure, showUploadDone on success.
  */
 package app.presenter3;
 
@@ -27,10 +28,11 @@
         super(view);
     }
 
-    @Override
-    public void applyPair(String first, String second) {
-        // The observer is a raw ApiObserver, so the success payload has the static type Object.
-        picModel.uploadPair(first, second, new ApiObserver() {
+    // Builds a fresh observer for each upload. It is a raw ApiObserver, so the success payload has
+    // the static type Object. The outcome is reported the same way for all three uploads, so the
+    // view cannot tell which upload call finished.
+    private ApiObserver newUploadObserver() {
+        return new ApiObserver() {
             @Override
             public void onApiError(ApiException exception) {
                 // Errors are delivered through showUploadError, carrying the error code.
@@ -41,40 +43,23 @@
             public void onSuccess(Object data) {
                 dispatch(presenter -> presenter.showUploadDone());
             }
-        });
+        };
+    }
+
+    @Override
+    public void applyPair(String first, String second) {
+        picModel.uploadPair(first, second, newUploadObserver());
     }
 
     @Override
     public void applyPicsWithMeta(int mode, int seatIndex, int seatStyle, String key, List<PicListBean> list) {
         // seatIndex is sent only in this variant. The presenter passes the caller's list reference
         // to the model without copying it.
-        picModel.uploadPicsWithMeta(mode, seatIndex, seatStyle, key, list, new ApiObserver() {
-            @Override
-            public void onApiError(ApiException exception) {
-                dispatch(presenter -> presenter.showUploadError(exception.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dispatch(presenter -> presenter.showUploadDone());
-            }
-        });
+        picModel.uploadPicsWithMeta(mode, seatIndex, seatStyle, key, list, newUploadObserver());
     }
 
     @Override
     public void applyPics(int mode, int seatStyle, String key, List<PicListBean> list) {
-        picModel.uploadPics(mode, seatStyle, key, list, new ApiObserver() {
-            @Override
-            public void onApiError(ApiException exception) {
-                dispatch(presenter -> presenter.showUploadError(exception.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // The success path is the same in all three uploads, so the view cannot tell which
-                // upload call finished.
-                dispatch(presenter -> presenter.showUploadDone());
-            }
-        });
+        picModel.uploadPics(mode, seatStyle, key, list, newUploadObserver());
     }
 }
